The timeline strip fails silently or misbehaves when recording goes wrong. A kind that isn't a number quietly becomes 0. A segment that ends before it starts vanishes with no trace. Calling the end without an open segment stores a stale copy, or a second copy of one the strip has already closed. Starting just after the last progress tick can close the new segment at the end of the video at once. On long videos, x positions overflow to negative values. These failures should be reported, and they should not corrupt the shared segment list.

The strip records a colour segment in three steps. setStartDraw opens it at a playback position, setProcessDraw moves its live end, and setEndDraw stores it as a DataColorMagic in the shared list. onDraw paints every stored segment plus the live one, mapping times to x with time * width / MANAGER_DATA.duration_video. Several paths through this have no error handling at all. Bad input disappears without a word, and in two cases the shared list ends up with segments it should not hold.

The first gap is the parse of kind_filter. It sits in a try with an empty catch (Exception e). The fallback to 0 is deliberate, since the comment ties it to FILER_EFFECT_KIND, and I keep it. The problem is that nobody ever learns a bad type string arrived. Integer.parseInt only throws NumberFormatException, including for null, so I narrow the catch to that type and log a warning that names the value and the magic name. In the same method, calling setStartDraw while FLAG_PRESSING is still true quietly overwrites the open segment. I keep the overwrite, because that is what the caller gets today, and add a warning for it.

The second gap is setEndDraw. It never checks FLAG_PRESSING. When no segment is open, it stores whatever time_start was left over from before. onDraw can also close a segment on its own: it sets FLAG_PRESSING to false and adds it to the list. A later setEndDraw, which the activity calls when the press ends, then adds a second segment with the same start. I make setEndDraw log and return when nothing is open. I would rather refuse than guess a start, and the duplicate is plainly wrong data in a list that other code probably reads to apply the effects.

The third gap is the "ends before it starts" rule. It appears twice, once in setEndDraw and once in the closing branch of onDraw, and both copies drop the segment silently. I pull the rule into one private storeSegment helper. It stores the segment when time_start is not greater than time_end and returns true. Otherwise it logs both times with the caller's name and returns false. The rule itself stays exactly as it is, so a zero-length segment is still stored. onDraw keeps requesting another pass only when something was actually stored.

The fourth problem is a stale current_process. setStartDraw resets time_start but leaves current_process at the last value setProcessDraw delivered. The activity feeds setProcessDraw from a progress position but starts with mVideoView.getCurrentPosition(), which can be slightly ahead of the last tick. The invalidate in setStartDraw then runs onDraw with x_start greater than x_end. That sends it into the branch that closes the segment at the end of the video, as though the user had held for the whole rest of the clip.

For example, take width 400 and duration 10000, with the last tick at 5000 and the start at 5300. Today x_start is 5300*400/10000 = 212 and x_end is 5000*400/10000 = 200. The segment is closed and stored as 5300 to 10000. Setting current_process to the start position inside setStartDraw makes both values 212. A zero-width live segment is drawn and stays open until real progress arrives.

The fifth problem is the overflow the onDraw comment already warns about: "the product time * width is computed in int, so it must fit in an int". Positions are in milliseconds, so the product passes Integer.MAX_VALUE once time times width goes beyond about 2.1 billion. On a 1080 px view, that happens around 33 minutes in. Take duration 2,400,000 and time_start 2,000,000 on width 1080. The int product wraps to -2,134,967,296, and the x position comes out as -889. Computed in long, the same input gives 2,160,000,000 / 2,400,000 = 900.

I put this mapping in one private toX(int) that multiplies in long and casts the quotient back to int. All four call sites use it. The quotient fits in an int whenever time is within the duration, since it is then at most width. I reword the comment to drop the requirement that no longer holds and keep its worked example, which still gives 100.

The overflow ties directly into the closing branch. Under the old arithmetic, a wrapped x_start could look larger than x_end and close the segment by mistake. With toX, that branch only fires when time_start really is past current_process. When it does fire, it now logs a warning with the start, the position and the duration before closing, so a forced close is no longer invisible.

I considered a few alternatives. Throwing from setEndDraw or setStartDraw would crash the editor from a touch handler over a recoverable condition, so a warning plus a refusal to store bad data fits better. Clamping x to the view bounds would hide overflow rather than fix it. Moving the fallback for a bad kind into a different default would change stored data. I leave setProcessDraw as it is. It still pulls time_start back on seeks, and its behaviour when no segment is open is harmless because the next setStartDraw resets both fields.

The warnings use a new TAG constant with Log.w, in the same android.util.Log the file already calls. The existing Log.d("check", ...) lines stay as they are. Nothing public changes signature, so the activity's calls still compile. Its normal start, progress and end sequence stores exactly the segments it stores today. The only visible differences are that no segment is added by an end without an open start, none by an end after onDraw has already closed the segment, and a start just after the last progress tick is no longer closed at the end of the video at once.

A test should pin several things down. setEndDraw without setStartDraw leaves the list size unchanged. A start, then a forced close in onDraw, then setEndDraw leaves exactly one segment. setStartDraw at 5300 after a last progress of 5000 keeps FLAG_PRESSING true through a draw. setStartDraw with kind "abc" still stores kind 0. A segment at 2,000,000 of 2,400,000 on width 1080 maps to x 900. A zero-length start and end at the same position is still stored.

@@ -35,6 +35,7 @@
      * then is the live segment painted.
      */
     boolean FLAG_PRESSING = false;
+    private static final String TAG = "CustomLayoutColorMagic";
 
     public CustomLayoutColorMagic(Context context, int width, int height) {
         super(context);
@@ -44,30 +45,54 @@
 
     public void setStartDraw(int currentPosition, String name, String kind_filter, int size, int currentColorFilter) {
         // A kind_filter that doesn't parse as an integer falls back to 0, the value of
-        // FILER_EFFECT_KIND in DataColorMagic.
+        // FILER_EFFECT_KIND in DataColorMagic; the bad value is reported so it can be traced.
         int int_kind = 0;
         try {
             int_kind = Integer.parseInt(kind_filter);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setStartDraw: kind_filter \"" + kind_filter + "\" of magic \"" + name + "\" is not an integer, using 0", e);
+        }
+        if (FLAG_PRESSING) {
+            // The open segment was never closed; it is replaced rather than stored with a wrong end.
+            Log.w(TAG, "setStartDraw at " + currentPosition + " while the segment started at " + time_start + " is still open; discarding it");
         }
         current_size = size;
         current_name_magic = name;
         current_kind_filter = int_kind;
         time_start = currentPosition;
+        // The live end starts at the start, so a stale position from before this press cannot make
+        // onDraw close the new segment at once.
+        current_process = currentPosition;
         FLAG_PRESSING = true;
         currentColor = currentColorFilter;
         invalidate();
     }
 
     public void setEndDraw(int currentPosition) {
+        if (!FLAG_PRESSING) {
+            // Either no segment was started, or onDraw has already closed it at the end of the
+            // video; storing it again would add a stale or duplicate segment.
+            Log.w(TAG, "setEndDraw at " + currentPosition + " without an open segment; ignored");
+            return;
+        }
         time_end = currentPosition;
         FLAG_PRESSING = false;
-        // A segment is stored only if it doesn't end before it starts; a zero-length one is still
-        // added.
-        if (time_start <= time_end) {
-            ClassStatic.getListDataFilterMagic(false).add(new DataColorMagic(time_start, time_end, currentColor, current_name_magic, current_kind_filter, current_size));
+        storeSegment("setEndDraw");
+        invalidate();
+    }
+
+    /**
+     * Stores the recorded segment from time_start to time_end. A segment is stored only if it
+     * doesn't end before it starts (a zero-length one is still added); otherwise it is reported
+     * and dropped. Returns whether it was stored.
+     */
+    private boolean storeSegment(String caller) {
+        if (time_start > time_end) {
+            Log.w(TAG, caller + ": segment ends at " + time_end + " before it starts at " + time_start + "; discarded");
+            return false;
         }
-        invalidate();
+        ClassStatic.getListDataFilterMagic(false).add(new DataColorMagic(time_start, time_end, currentColor, current_name_magic, current_kind_filter, current_size));
+        return true;
     }
 
 
@@ -82,6 +107,15 @@
     }
 
 
+    /**
+     * Maps a time to an x position, time * width / MANAGER_DATA.duration_video. The product is
+     * computed in long so that long videos on wide views don't overflow into negative positions.
+     * Callers must check that MANAGER_DATA.duration_video is not 0.
+     */
+    private int toX(int time) {
+        return (int) (((long) time * width) / MANAGER_DATA.duration_video);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -92,10 +126,9 @@
         if (MANAGER_DATA.duration_video != 0) {
             for (int i = 0; i < ClassStatic.getListDataFilterMagic(false).size(); i++) {
                 // Example: time_start 2500 of a 10000 duration on a 400 px view gives x =
-                // 2500*400/10000 = 100; the product time * width is computed in int, so it must
-                // fit in an int.
-                int x_start = (ClassStatic.getListDataFilterMagic(false).get(i).time_start * width) / MANAGER_DATA.duration_video;
-                int x_end = (ClassStatic.getListDataFilterMagic(false).get(i).time_end * width) / MANAGER_DATA.duration_video;
+                // 2500*400/10000 = 100.
+                int x_start = toX(ClassStatic.getListDataFilterMagic(false).get(i).time_start);
+                int x_end = toX(ClassStatic.getListDataFilterMagic(false).get(i).time_end);
 
                 paint.setColor(ClassStatic.getListDataFilterMagic(false).get(i).color);
                 // Alpha is set after setColor because setColor replaces the alpha with the
@@ -108,17 +141,17 @@
             if (FLAG_PRESSING) {
                 paint.setColor(currentColor);
                 paint.setAlpha(235);
-                int x_start = (time_start * width) / MANAGER_DATA.duration_video;
-                int x_end = (current_process * width) / MANAGER_DATA.duration_video;
+                int x_start = toX(time_start);
+                int x_end = toX(current_process);
                 Log.d("check", x_start + "--" + x_end);
                 if (x_start <= x_end) {
                     canvas.drawRect(x_start, height, x_end, 0, paint);
                 } else {
                     // Start is past the current position: close the segment at the end of the video
+                    Log.w(TAG, "onDraw: segment start " + time_start + " is past the current position " + current_process + "; closing it at the end of the video (" + MANAGER_DATA.duration_video + ")");
                     time_end = MANAGER_DATA.duration_video;
                     FLAG_PRESSING = false;
-                    if (time_start <= time_end) {
-                        ClassStatic.getListDataFilterMagic(false).add(new DataColorMagic(time_start, time_end, currentColor, current_name_magic, current_kind_filter, current_size));
+                    if (storeSegment("onDraw")) {
                         // The segment was added during drawing, so another pass is requested to
                         // paint it from the list with the others.
                         invalidate();
